Exit handling on the I2G onboarding screen can forget how far the applicant has got. The page asks for a fresh web view access token through the same command it uses to report progress, and that request overwrites the onboarding state that the exit click relies on. An exit click after a token refresh is therefore judged on the token request, not on the application. A token request should leave the recorded onboarding state as it was, so the view state keeps the last real step. Token replies, status syncing and the presenter result should work as before.

The page reports its progress through Command.ChangeOnboardingState, and the reducer answers every such command by copying command.state into onboardingState. The exit path then reads that field: HandleExitClick is paired with the latest view state, and handleExitClick receives it.onboardingState. Whatever the page sent last is therefore what decides the exit.

The trouble is that one of those values is not progress at all. UPDATE_ACCESS_TOKEN is the page asking for a token, and handleOnboardingState answers it with handleUpdateAccessToken(). The workflow already knows it is different, because it filters it into its own branch with flatMapSingle. The reducer makes no such distinction, so the request is stored as if the applicant had moved to a new step.

Take a page that sends APPLICATION_FORM_SUBMITTED and then UPDATE_ACCESS_TOKEN. Under the present lines the view state goes to APPLICATION_FORM_SUBMITTED and then to UPDATE_ACCESS_TOKEN. An exit click after that calls canDismissOnboarding() on UPDATE_ACCESS_TOKEN, and the fact that the form is submitted is gone. With the new reducer the second command returns viewState untouched, so the same click calls canDismissOnboarding() on APPLICATION_FORM_SUBMITTED.

I do not need to know what canDismissOnboarding() answers for UPDATE_ACCESS_TOKEN to call this a bug, although that is worth checking when writing tests. If it answers false, someone whose step allows dismissal is asked to confirm anyway. If it answers true, someone in a step that calls for confirmation goes straight to Command.SyncOnboardingStatus with no question. One fixed answer cannot suit both, because the right answer depends on the step that was overwritten.

That also rules out the fix that first suggests itself, which is to special-case UPDATE_ACCESS_TOKEN in handleExitClick. By the time the click arrives the earlier step is no longer in the view state, so there is nothing correct to decide from. The information has to survive in the reducer, which is where it is lost today.

Another option is to keep the last real step in a field of the presenter, next to the view state. I reject that because it gives two sources for the same fact, and the workflow already gets a consistent snapshot through takeLatestFrom(viewState). Adding a second field to ViewState has a similar cost and touches the contract. Leaving onboardingState alone when the command is a token request needs neither.

A cleaner separation might be a dedicated command for token requests. That means changing whoever builds ChangeOnboardingState from the page's messages, and probably the contract as well. The controller creates the presenter through create(screenName, isUpdateRequest), and I want that call and the commands it probably sends to stay valid, so the distinction belongs inside the presenter.

The distinction is now needed in four places: the two workflow filters, the reducer and handleOnboardingState. Writing the comparison with State.UPDATE_ACCESS_TOKEN separately in each of them would leave room for the reducer and the workflow to disagree. I put it in one private extension, isAccessTokenRequest(), and let all four ask it. The two filters remain exact opposites, so each ChangeOnboardingState still reaches exactly one branch, and the operators stay as they are: switchMapSingle for steps and flatMapSingle for token requests.

handleOnboardingState mixes the two meanings as well. It runs a token request through the when that may call setResult(Unit), where it falls into the empty else, and then through a second when that lists it beside the syncing states. I split it so that a token request goes directly to handleUpdateAccessToken() and everything else goes to a private handleOnboardingStep. The internal function keeps its name, parameter and return type, and it still accepts UPDATE_ACCESS_TOKEN, so any test that calls it directly should get the same answer.

The outcome for each step has to stay exactly the same after the split. VIEW_I2G_BANK_ACCOUNT sets the result and emits SyncOnboardingStatus. APPLICATION_FORM_SUBMITTED sets the result and returns Single.never(), and APPLICATION_UPDATED syncs without setting the result. Any other step returns Single.never(). setResult also still runs when the handler is called, not when the returned Single is subscribed, so I keep that remark with the code it describes.

Several edge cases follow from the reducer rule. Two token requests in a row leave the view state alone both times, so the last step survives any number of refreshes. A token request that arrives before any step leaves the initial onboardingState in place, and an exit click is then judged as if the request had never come. A real step after a token request is still stored, because only the request itself is skipped.

One visible difference is that the view state never holds UPDATE_ACCESS_TOKEN any more. If some code renders from that value it would notice, which should be checked, but I think it unlikely, since the token reply goes out as an effect and not through the state. For a token request the reducer returns the same viewState instance, so isLoading and url are untouched as well, as they are today.

Several comments need to follow the behaviour. The header and the workflow KDoc describe onboardingState as the current state, and they should now say that it is the last reported step and that token requests are kept out of it. The reducer's comment lists the commands that return the state unchanged, and a ChangeOnboardingState that carries a token request now belongs in that list. The note in handleExitClick should say that the value it receives is not a token request, since its decision depends on that.

The tests should pin the reducer first: starting from a state with APPLICATION_FORM_SUBMITTED, reducing ChangeOnboardingState(UPDATE_ACCESS_TOKEN) yields an equal state, while reducing it with APPLICATION_UPDATED replaces the step. Next comes a sequence through the presenter: a step, a token request and an exit click should give the same exit outcome as the step and the click alone, once for a step that allows dismissal and once for one that does not. A last test should check that a token request still produces its PostJsMessage effect and does not set the presenter result.

@@ -3,9 +3,11 @@
  * loading the onboarding URL. The workflow routes each command type to a handler, and the reducer
  * folds commands into the view state. handleResult turns repository results into Show,
  * ShowLoading, ShowError or ShowOffline commands, which the reducer handles; one-off UI actions go
- * out as ViewEffects instead. The onboardingState held in the view state decides whether an exit
- * click syncs status or asks for confirmation, and some states also set the presenter result to
- * Unit.
+ * out as ViewEffects instead. The onboardingState held in the view state is the last onboarding
+ * step the page reported, or the initial value before any report. It decides whether an exit click
+ * syncs status or asks for confirmation, and some steps also set the presenter result to Unit.
+ * UPDATE_ACCESS_TOKEN arrives through the same command as the steps, but it only asks for a token,
+ * so it is answered without replacing the step held in the view state.
  */
 package com.evmemex.payments.i2gmoney.ccp.onboarding
 
@@ -54,11 +56,15 @@
     }
 
     /**
-     * ChangeOnboardingState is split on purpose. Most states use switchMapSingle, so a new state
-     * cancels the pending Single of the previous one, including the Single.never() returned for
-     * unhandled states. UPDATE_ACCESS_TOKEN uses flatMapSingle, so overlapping token requests each
-     * run to completion and each posts its own JS message. HandleExitClick is paired with the
-     * latest view state so the decision uses the current onboardingState.
+     * ChangeOnboardingState is split on purpose, because it carries two kinds of message.
+     * Onboarding steps use switchMapSingle, so a new step cancels the pending Single of the
+     * previous one, including the Single.never() returned for unhandled steps. Access token
+     * requests use flatMapSingle, so overlapping requests each run to completion and each posts
+     * its own JS message. A token request neither cancels a pending step nor changes the
+     * onboardingState in the view state.
+     *
+     * HandleExitClick is paired with the latest view state, so the decision uses the last step the
+     * page reported, even when token requests have arrived since then.
      */
     override fun workflow(
         command: Observable<Command>,
@@ -73,10 +79,10 @@
                     .takeLatestFrom(viewState)
                     .switchMapSingle { handleExitClick(it.onboardingState) },
                 shared.ofType<Command.ChangeOnboardingState>()
-                    .filter { it.state != State.UPDATE_ACCESS_TOKEN }
+                    .filter { !it.state.isAccessTokenRequest() }
                     .switchMapSingle { handleOnboardingState(it.state) },
                 shared.ofType<Command.ChangeOnboardingState>()
-                    .filter { it.state == State.UPDATE_ACCESS_TOKEN }
+                    .filter { it.state.isAccessTokenRequest() }
                     .flatMapSingle { handleOnboardingState(it.state) },
                 shared.ofType<Command.SyncOnboardingStatus>()
                     .switchMap { syncOnboardingStatus() },
@@ -98,16 +104,22 @@
     ): ViewState {
         // Fetch leaves isLoading as it is, and only ShowLoading sets it. Show, ShowError,
         // ShowOffline and ExitScreen clear it. Commands that only trigger work, such as
-        // SyncOnboardingStatus or HandleExitClick, return the state unchanged.
+        // SyncOnboardingStatus or HandleExitClick, return the state unchanged. So does a
+        // ChangeOnboardingState that carries an access token request.
         return when (command) {
             is Command.OnboardingUrl.Fetch -> viewState.copy()
             is Command.OnboardingUrl.Show -> viewState.copy(
                 url = command.url,
                 isLoading = false,
             )
-            is Command.ChangeOnboardingState -> viewState.copy(
-                onboardingState = command.state
-            )
+            is Command.ChangeOnboardingState -> if (command.state.isAccessTokenRequest()) {
+                // Storing the request would lose the step that an exit click is judged on.
+                viewState
+            } else {
+                viewState.copy(
+                    onboardingState = command.state
+                )
+            }
 
             is Command.ShowLoading -> viewState.copy(isLoading = true)
             is Command.ShowError -> viewState.copy(isLoading = false)
@@ -160,8 +172,10 @@
     internal fun handleExitClick(
         onboardingState: I2gCcpOnboardingController.OnboardingMessages.State
     ): Single<Any> {
-        // States that allow dismissal sync the status before leaving, and all other states ask the
-        // user to confirm through a dialog effect.
+        // Steps that allow dismissal sync the status before leaving, and all other steps ask the
+        // user to confirm through a dialog effect. The value comes from the view state, which
+        // never holds an access token request, so the decision always rests on the applicant's
+        // progress.
         return if (onboardingState.canDismissOnboarding()) {
             Single.just(Command.SyncOnboardingStatus)
         } else {
@@ -172,23 +186,43 @@
     internal fun handleOnboardingState(
         onboardingState: I2gCcpOnboardingController.OnboardingMessages.State
     ): Single<Any> {
+        // A token request says nothing about the applicant's progress, so it only gets its reply.
+        // It neither sets the presenter result nor syncs the status.
+        return if (onboardingState.isAccessTokenRequest()) {
+            handleUpdateAccessToken()
+        } else {
+            handleOnboardingStep(onboardingState)
+        }
+    }
+
+    private fun handleOnboardingStep(
+        onboardingStep: I2gCcpOnboardingController.OnboardingMessages.State
+    ): Single<Any> {
         // Runs as soon as the command is handled, not when the returned Single is subscribed.
         // APPLICATION_FORM_SUBMITTED sets the result without syncing, while APPLICATION_UPDATED
         // syncs without setting it.
-        when (onboardingState) {
+        when (onboardingStep) {
             State.VIEW_I2G_BANK_ACCOUNT,
             State.APPLICATION_FORM_SUBMITTED -> setResult(Unit)
             else -> {}
         }
 
-        return when (onboardingState) {
+        return when (onboardingStep) {
             State.VIEW_I2G_BANK_ACCOUNT,
             State.APPLICATION_UPDATED -> Single.just(Command.SyncOnboardingStatus)
-            // States not listed produce Single.never(), so they emit nothing until a later state
+            // Steps not listed produce Single.never(), so they emit nothing until a later step
             // replaces them.
-            State.UPDATE_ACCESS_TOKEN -> handleUpdateAccessToken()
             else -> Single.never()
         }
+    }
+
+    /**
+     * Tells a request from the page apart from the onboarding steps that share its type. The
+     * workflow, the reducer and handleOnboardingState all use this check, so that they agree on
+     * which messages count as progress.
+     */
+    private fun State.isAccessTokenRequest(): Boolean {
+        return this == State.UPDATE_ACCESS_TOKEN
     }
 
     private fun handleUpdateAccessToken(): Single<Any> {
